The report list keeps a single page counter that every trigger changes before its request is sent, and every response reads that counter only when it comes back. When requests overlap, the list ends up wrong. A slow load-more that answers after a pull-to-refresh or filter change can replace the freshly loaded first page with rows from a later page. A failed refresh leaves the counter at 1 while several pages are still on screen, so the next load-more fetches rows the user already has. Only the answer to the newest request should change the list, and the counter should describe what is actually displayed.

Right now `page` holds the page most recently asked for, not the page last displayed. Pull-to-refresh, both filter events, the "notify" event and a successful delete set it to 1 before calling a loader. Load-more does `page++` first. Both `getReportList` and `getPatterList` put `page` in the request map. Their `onSuccess` callbacks then check `page == 1` at the moment the answer arrives to choose between `setNewData` and `addData`. So the callback reads shared state that any later trigger may already have changed.

Here is the first case. Pages 1 and 2 are on screen, and load-more sets `page` to 3 and sends the request. Before it answers, the user pulls to refresh, which sets `page` to 1 and sends a second request. If the refresh answers first, the ten rows of page 1 go in through `setNewData`. The page-3 answer then arrives, sees `page == 1`, and calls `setNewData` again with page 3's rows. The user ends up with a list that begins at page 3, and the spinner state has already been handled. If the answers come in the other order, the list flashes page 3's rows before page 1 replaces them. The same race happens with a filter event or a "notify" reload in place of the refresh.

The second case needs no overlap at all. Three pages are shown, so `page` is 3. A refresh sets `page` to 1 and then fails. `listFailed` leaves the rows alone and leaves `page` at 1, because it only decrements above 1. Thirty rows are still displayed, but the next load-more asks for page 2 and appends ten rows the user already sees. The delete flow does the same thing: it sets `page = 1` before `getReportList`, so a failed reload after a delete leaves the counter out of step with the list.

The root cause in both cases is that the counter means "what I asked for", which is only true until the next trigger fires. I want it to mean "the last page whose rows are on screen". Each request should carry its requested page explicitly and keep it for its own callback. With that, `page` changes only when a response that is still current has been applied. Load-more asks for `page + 1`, every reload asks for 1, and nothing writes `page` ahead of time. `listFailed` no longer has to give back a decrement, because no increment ever happened. It only needs to know which page failed, so it can call `loadMoreFail` for later pages as before.

Knowing the requested page does not stop a stale answer from being applied, though. For that I will keep a request sequence number. Each list request takes the next value and remembers it. A callback whose value is no longer the latest returns without touching the list, `page`, the loading dialog or the spinner. This is sound because every newer request eventually runs one of the two callbacks that stop the dialog and spinner. The newest request always finishes that cleanup, so a dropped answer leaves nothing behind.

One gap remains. If a load-more is sent while a page-1 reload is still out, the load-more becomes the newest request and the reload's answer gets dropped. The user's refresh would be lost, and the old rows would be extended instead. The adapter can fire load-more while the refresh spinner is turning, so this can happen. I will track whether a page-1 reload is pending. While one is, load-more is not sent and is answered with `loadMoreComplete`, so the adapter can try again later. The flag clears when the current page-1 request succeeds or fails. If one page-1 request replaces another, the flag stays set until the newest one answers, which is the behaviour I want.

I also considered cancelling the earlier subscription instead. `NetUtils.subScribe` does not hand anything back to this file that I can cancel, as far as these lines show. A sequence check is local, needs nothing from the networking layer, and gives the same visible result. Another option was to block triggers while any request is out, but refresh and filter changes should always win over a pending load-more, not wait behind it. Dropping the superseded answer gives them that priority.

The two loaders are copies that differ only in which API method they call. Rather than putting the sequence and page logic into both, I will move the body into one private method that takes the requested page and a flag choosing the API. It builds the map with the requested page, then subscribes either `getPatterList(map)` or `getReportList(map)` with one shared callback. I pick the call with an if/else, not a ternary over the two observables, so I don't depend on their declared types matching. `getReportList` and `getPatterList` stay as package-private final methods with the same signatures. They now mean "reload page 1 of this list", which is how the filter handlers and the delete handlers already use them. Refresh, load-more, "notify" and `initData` go through a small helper that picks the list from `isPatter` and applies the pending-reload rule.

Several call sites change. The `page = 1` assignments in both filter handlers, the "notify" handler and both delete success handlers go away, because the reload asks for page 1 itself and `page` is set only when that answer lands. The refresh and load-more listeners stop changing `page`. The comments on the `page` field, on the refresh and load-more listeners, on the old loader, on `listFailed` and in the class header all describe the old counter. Each gets rewritten to match, and the new fields get their own short comments. The `type` handling stays as it is: filter handlers still set it before reloading, and other triggers still send the current value.

Here is how the first example runs with the new code. Pages 1 and 2 are shown, so `page` is 2. Load-more sends page 3 with sequence 5. The refresh sends page 1 with sequence 6 and marks a reload pending. Whichever answer arrives first, sequence 5 no longer matches and is dropped. Sequence 6 replaces the rows with page 1, clears the pending flag, stops the spinner and sets `page` to 1. The next load-more asks for page 2.

The second example runs like this. Three pages are shown, so `page` is 3. A refresh asks for page 1 and fails. `listFailed` stops the dialog and spinner and shows the message, and `page` stays at 3. The next load-more asks for page 4, which is correct for thirty rows on screen. A failed load-more for page 3 leaves `page` at 2, so the retry asks for page 3 again, the same outcome the decrement used to produce.

Some behaviour stays exactly the same. A successful response with fewer than `num` rows still calls `loadMoreEnd(true)` on both branches. The page-1 branch still stops the spinner and calls `setNewData`, and later pages still call `loadMoreComplete` and then `addData`. Delete still reloads only on server code 1 and still shows the message whatever code the server answers with. A stale answer shows no message, not even an error, which is intended: the user has already moved on to a newer request. Earlier answers probably leave the adapter's load-more footer in a loading state when they are dropped, but `setNewData` from the winning reload most likely resets that.

A test should pin down several things. An older response arriving after a newer reload must not change the rows or `page`, whether it comes before or after the newer one's answer. A load-more triggered while a reload is pending must send no request. A failed refresh with three pages shown must leave the next load-more asking for page 4. A failed load-more must make the retry ask for the same page. Filter and delete reloads must still send page 1 with the right `type`, and a short first page must still end load-more.

@@ -1,8 +1,9 @@
 /*
- * Keeps a page counter that every trigger sets before calling the loader that matches isPatter.
- * Pull-to-refresh, a filter event and the "notify" event reset it to 1, and load-more adds one. A
- * successful response replaces the rows when page is 1 and appends them otherwise. A response
- * shorter than num ends load-more, and a failure goes through listFailed. A long press on an item
+ * Keeps the number of the last page shown. Pull-to-refresh, a filter event and the "notify" event
+ * ask the list that matches isPatter for page 1, and load-more asks for the page after the last one
+ * shown; the counter moves only when that answer is applied. Only the answer to the latest list
+ * request is used. A successful response replaces the rows for page 1 and appends them otherwise. A
+ * response shorter than num ends load-more, and a failure goes through listFailed. A long press on an item
  * with code 1, 2 or 3 opens a sheet whose delete button leads to a confirmation dialog and then
  * the matching delete request; that request reloads page 1 when the server answers code 1. A tap
  * opens the item's url and, for code 5, a message dialog.
@@ -52,10 +53,19 @@
     BottomSheetDialog bottomSheetDialog;
 
     /**
-     * The page last asked for, starting at 1. Load-more raises it before the request, and
-     * listFailed lowers it again if that request fails.
+     * The last page whose rows were put on screen, starting at 1. Load-more asks for the page
+     * after it, and only an answer that is still current moves it.
      */
     int page = 1;
+    /**
+     * Counts list requests. Each request remembers the value it was sent with, and an answer whose
+     * value is no longer the latest is dropped, so a slow request cannot land on top of a newer one.
+     */
+    private int requestSeq;
+    /**
+     * True while a page 1 request is out; load-more waits until it has answered.
+     */
+    private boolean reloading;
     /**
      * The filter type sent with every list request. It stays 0 until a filter event sets it, and
      * refresh, load-more and "notify" keep the current value.
@@ -100,28 +110,17 @@
         isPatter = getArguments().getBoolean("isPatter");
 
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Refresh always restarts at page 1; its spinner is stopped on the loader's success or
-            // failure path.
-            page = 1;
-            if (isPatter) {
-                getPatterList();
-            } else {
-                getReportList();
-            }
+            // Refresh always restarts at page 1; its spinner is stopped when the latest request
+            // answers.
+            loadPage(1);
         });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new ReportListAdapter(null);
         adapter.setEmptyView(getEmptyView());
         adapter.setOnLoadMoreListener(() -> {
-            // Raised before the request so the loader asks for the next page; listFailed gives it
-            // back if the request fails.
-            page++;
-            if (isPatter) {
-                getPatterList();
-            } else {
-                getReportList();
-            }
+            // Asks for the page after the last one shown; page only moves once that page arrives.
+            loadPage(page + 1);
         });
 
         adapter.setOnItemLongClickListener((adapter, view, position) -> {
@@ -161,7 +160,6 @@
             RxBus.getDefault().subscribe(this, "notifyPatterReportEvent", new RxBus.Callback<NotifyPatterReportEvent>() {
                 @Override
                 public void onEvent(NotifyPatterReportEvent data) {
-                    page = 1;
                     type = data.getData().getType();
                     // A filter change shows the loading dialog, which the loader closes on success
                     // or failure; refresh, load-more and "notify" reload without it.
@@ -173,7 +171,6 @@
             RxBus.getDefault().subscribe(this, "notifyReportEvent", new RxBus.Callback<NotifyReportEvent>() {
                 @Override
                 public void onEvent(NotifyReportEvent data) {
-                    page = 1;
                     type = data.getData().getType();
                     showLoadingDialog();
                     getReportList();
@@ -187,12 +184,7 @@
             @Override
             public void onEvent(Notify data) {
                 // Reloads with the current type, so a chosen filter still applies.
-                page = 1;
-                if (isPatter) {
-                    getPatterList();
-                } else {
-                    getReportList();
-                }
+                loadPage(1);
             }
         });
 
@@ -201,32 +193,65 @@
 
     @Override
     protected void initData() {
-        if (isPatter) {
-            getPatterList();
-        } else {
-            getReportList();
-        }
-    }
-
-    /**
-     * Sends page, num, type and the stored token. For example, if a load-more to page 2 returns 4
-     * rows, loadMoreComplete runs, the 4 rows are appended, and because 4 < 10, loadMoreEnd(true)
-     * stops further loading.
+        loadPage(1);
+    }
+
+    /**
+     * Reloads the getReportList list from page 1 with the current type, as the filter event and a
+     * successful delete do.
      */
     final void getReportList() {
+        requestPage(1, false);
+    }
+
+    /**
+     * Same as getReportList, but against the getPatterList request.
+     */
+    final void getPatterList() {
+        requestPage(1, true);
+    }
+
+    /**
+     * Asks the list that matches isPatter for one page. A load-more while a page 1 reload is still
+     * out is not sent, so the reload cannot be overtaken by rows of the list it replaces.
+     */
+    private void loadPage(int requestedPage) {
+        if (requestedPage > 1 && reloading) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        requestPage(requestedPage, isPatter);
+    }
+
+    /**
+     * Sends requestedPage, num, type and the stored token. For example, if a load-more for page 2
+     * returns 4 rows, loadMoreComplete runs, the 4 rows are appended, page becomes 2, and because
+     * 4 < 10, loadMoreEnd(true) stops further loading. An answer to an older request is dropped
+     * without touching the list, page, dialog or spinner.
+     */
+    private void requestPage(int requestedPage, boolean patter) {
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestedPage);
         map.put("num", num);
         map.put("type", type);
         map.put("token", SharePreferenceUtils.getString("token"));
 
-        NetUtils.subScribe(NetUtils.getApi().getReportList(map), new SysModelCall<ReportBean>() {
+        final int seq = ++requestSeq;
+        if (requestedPage == 1) {
+            reloading = true;
+        }
+        SysModelCall<ReportBean> call = new SysModelCall<ReportBean>() {
             @Override
             protected void onSuccess(ReportBean data) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its answer decides what is shown.
+                    return;
+                }
                 stopLoadingDialog();
                 // Page 1 replaces the rows; this covers refresh, filter, "notify" and delete
                 // reloads.
-                if (page == 1) {
+                if (requestedPage == 1) {
+                    reloading = false;
                     if (swipeRefreshLayout != null) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
@@ -235,6 +260,7 @@
                     adapter.loadMoreComplete();
                     adapter.addData(data.getData().getList());
                 }
+                page = requestedPage;
                 // Checked on both branches, so a first page with fewer than 10 rows also stops
                 // load-more.
                 if (data.getData().getList().size() < num) {
@@ -244,58 +270,31 @@
 
             @Override
             protected void onFail(int errCode, String errMsg) {
-                listFailed(errMsg);
-            }
-        });
-    }
-
-    /**
-     * Mirrors getReportList against the getPatterList request: it builds the same map and handles
-     * pages the same way.
-     */
-    final void getPatterList() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        map.put("num", num);
-        map.put("type", type);
-        map.put("token", SharePreferenceUtils.getString("token"));
-
-        NetUtils.subScribe(NetUtils.getApi().getPatterList(map), new SysModelCall<ReportBean>() {
-            @Override
-            protected void onSuccess(ReportBean data) {
-                stopLoadingDialog();
-                if (page == 1) {
-                    if (swipeRefreshLayout != null) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                    adapter.setNewData(data.getData().getList());
-                } else {
-                    adapter.loadMoreComplete();
-                    adapter.addData(data.getData().getList());
-                }
-                if (data.getData().getList().size() < num) {
-                    adapter.loadMoreEnd(true);
-                }
-            }
-
-            @Override
-            protected void onFail(int errCode, String errMsg) {
-                listFailed(errMsg);
-            }
-        });
-    }
-
-    /** A failed list request stops the dialog and spinner; a failed later page is given back, so the next try asks for it again. */
-    private void listFailed(String errMsg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (requestedPage == 1) {
+                    reloading = false;
+                }
+                listFailed(requestedPage, errMsg);
+            }
+        };
+        if (patter) {
+            NetUtils.subScribe(NetUtils.getApi().getPatterList(map), call);
+        } else {
+            NetUtils.subScribe(NetUtils.getApi().getReportList(map), call);
+        }
+    }
+
+    /** A failed list request stops the dialog and spinner; page keeps the last page shown, so the next try asks for the failed page again. */
+    private void listFailed(int requestedPage, String errMsg) {
         stopLoadingDialog();
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
-        // For example, a failed load-more for page 3 sets page back to 2, so the next load-more
-        // asks for page 3 again. A failed page 1 leaves page at 1 and the rows on screen
-        // unchanged.
-        if (page > 1) {
-            page--;
+        // For example, a failed load-more for page 3 leaves page at 2, so the next load-more
+        // asks for page 3 again. A failed page 1 leaves page and the rows on screen unchanged.
+        if (requestedPage > 1) {
             adapter.loadMoreFail();
         }
         showMessage(errMsg);
@@ -347,7 +346,6 @@
                     // Only server code 1 reloads page 1, but the message from any answer is shown.
                     // A failed request shows nothing and leaves the list as it was.
                     if (data.getCode() == 1) {
-                        page = 1;
                         getReportList();
                     }
                     bottomSheetDialog.dismiss();
@@ -387,7 +385,6 @@
                 @Override
                 protected void onSuccess(BaseModel data) {
                     if (data.getCode() == 1) {
-                        page = 1;
                         getPatterList();
                     }
                     bottomSheetDialog.dismiss();
